Today the script side can only hand over a complete list of launcher shortcuts: adding shortcuts replaces the whole dynamic set. A page that wants to add one shortcut, or update one by id, must first fetch the current ids and rebuild every entry, including titles and icons it may no longer have. Please add an `appendShortcuts` method that takes the same entry objects as `addShortcuts`. It should add the new shortcuts and update those whose id already exists, without touching the rest. Entries that do not fit within the launcher's limit should be skipped rather than make the call fail. `addShortcuts` must keep its current behaviour.

The module has one way to publish shortcuts. `addShortcuts` builds a `ShortcutInfo` for every entry in `datas` and then calls `setDynamicShortcuts(shortcuts)`. As its own comment says, that replaces the whole dynamic set, so any shortcut not in `datas` is removed. The name suggests adding, but the effect is "set". A script that wants to add a single shortcut has no way to say so. It would have to call `getShortcuts` first, which only returns ids, and it would still need the titles and icons of every existing shortcut to build them again. That is the gap.

The platform already has the right operation. `ShortcutManager.addDynamicShortcuts` adds the given shortcuts, and an entry whose id matches an existing dynamic shortcut updates that shortcut. So the new entry point is the same pipeline as `addShortcuts` with a different final call. Copying the loop that builds the intent, decodes the icon and fills the builder would duplicate about forty lines. Instead I turn the current body into a private `publishShortcuts(JSONObject[] datas, boolean replace)` by changing only its header. `addShortcuts` and the new `appendShortcuts` become one-line `@JSMethod` wrappers. `addShortcuts` keeps its name and signature, so the `registerModule("ShortcutModule", ...)` registration and existing script calls behave exactly as before. `getShortcuts` is untouched, so its callers still get the same id list. I considered adding a flag argument to `addShortcuts`. I prefer a separate method: a second parameter on a `@JSMethod` changes how the bridge maps arguments, and a named method is clearer on the script side.

The main difference between the two calls is failure on overflow. `addDynamicShortcuts` rejects the whole call with an `IllegalArgumentException` when the resulting total would exceed `getMaxShortcutCountPerActivity()`. For a replace, the list is exactly what the script asked for, so the current behaviour stays. For an append, the script usually cannot know how much room is left, and an exception thrown through the bridge would probably just be lost. So in the append branch I first collect the ids of the current dynamic shortcuts. The room is the limit minus those ids, minus the manifest shortcuts, since static shortcuts probably count against the same per-activity limit. I then walk the built list in order. An entry whose id is already present always passes, because it only updates and takes no extra room. A new id passes while room is left; it is recorded in the id set and the room goes down by one. Anything else is skipped. Keeping the earlier entries first respects the order the script gave.

Here is an example. Dynamic shortcuts `a` and `b` exist, and the script sends one entry with id `c`. Today `addShortcuts` publishes only `c`, and `a` and `b` disappear. With the new method, `appendShortcuts` leaves `a`, `b` and `c`, while `addShortcuts` still leaves only `c`.

Now an overflow case. Suppose the limit reports 4, there are no manifest shortcuts, and `a`, `b`, `c` exist. The script appends `c`, `d`, `e`. The room is 4 - 3 = 1. `c` passes as an update, `d` takes the last slot, and `e` is skipped. Passing all three to `addDynamicShortcuts` directly would try to reach five and throw.

A repeated new id inside one `datas` array is added to the id set on its first occurrence. Its second occurrence therefore passes as an update without consuming room, and the platform probably lets the later copy win. That is a reasonable outcome and matches how a replace would treat duplicates.

The existing early exit needs a second look. When `getLaunchIntentForPackage` returns null, the loop breaks with an empty list. For a replace, `setDynamicShortcuts` with an empty list still clears everything, as today. For an append, `addDynamicShortcuts` with an empty list changes nothing, which is the right meaning. The comment at the `break` currently claims the empty list always removes all existing shortcuts. I reword it to cover both paths. The comment on the replace call stays with the replace branch. The file header, which says shortcuts "are added", now distinguishes setting from appending. The API 25 guard wraps the whole shared body, so the new method is also a no-op on older versions, and the header's claim about every entry point stays true.

`addDynamicShortcuts`, like `setDynamicShortcuts`, returns false when the app is rate limited. The current code ignores that result, and I do the same. Reporting it would need a callback parameter and is a separate decision. The only new imports are `HashSet` and `Set` for the id collection.

A test should pin down several things. `appendShortcuts` keeps existing dynamic ids and adds new ones. An entry with an existing id does not grow the count. New entries past the limit are dropped in order, and the call does not throw. `addShortcuts` still clears ids absent from its input. Because the existing test drives the module through `callModuleMethod` and reads back with `getShortcuts`, the new cases can follow the same pattern on an API 25+ configuration.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's dynamic launcher shortcuts from script code. Shortcuts are added from objects
- * holding id, title and icon, removed by id, and the current ids are listed. Each shortcut opens
+ * Manages the app's dynamic launcher shortcuts from script code. Shortcuts are set or appended from
+ * objects holding id, title and icon, removed by id, and the current ids are listed. Setting
+ * replaces the whole dynamic set while appending keeps it. Each shortcut opens
  * the app's launch activity with its id attached, and its icon comes either from a file path or
  * from a drawable resource name converted to a bitmap by drawableToBitmap. Every entry point is a
  * no-op below API 25, except getShortcuts, which then answers with an empty array.
@@ -28,7 +29,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备快捷方式
@@ -51,8 +54,25 @@
         return bitmap;
     }
 
+    /**
+     * Replaces all dynamic shortcuts with the ones described by datas.
+     */
     @JSMethod
     public void addShortcuts(JSONObject[] datas) {
+        publishShortcuts(datas, true);
+    }
+
+    /**
+     * Adds the shortcuts described by datas and keeps the existing dynamic shortcuts. An entry
+     * whose id is already present updates that shortcut. New entries that would exceed the
+     * launcher's limit per activity are skipped.
+     */
+    @JSMethod
+    public void appendShortcuts(JSONObject[] datas) {
+        publishShortcuts(datas, false);
+    }
+
+    private void publishShortcuts(JSONObject[] datas, boolean replace) {
         // Dynamic shortcuts exist only from API 25 (N_MR1), so on older versions this call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -88,14 +108,38 @@
                     shortcuts.add(shortcut);
                 } else {
                     // Without a launch intent no shortcut is built. Because the intent is the same
-                    // for every entry, the list stays empty, and setDynamicShortcuts then removes
-                    // all existing dynamic shortcuts.
+                    // for every entry, the list stays empty. When replacing, setDynamicShortcuts
+                    // then removes all existing dynamic shortcuts; when appending, nothing
+                    // changes.
                     break;
                 }
             }
             if (shortcutManager != null) {
-                // Replaces the whole dynamic set, so any shortcut not in datas is removed.
-                shortcutManager.setDynamicShortcuts(shortcuts);
+                if (replace) {
+                    // Replaces the whole dynamic set, so any shortcut not in datas is removed.
+                    shortcutManager.setDynamicShortcuts(shortcuts);
+                } else {
+                    // addDynamicShortcuts rejects the whole call when the total would exceed the
+                    // limit per activity, so new ids that do not fit are left out. Entries whose
+                    // id already exists only update that shortcut and take no extra room.
+                    Set<String> ids = new HashSet<>();
+                    for (ShortcutInfo existing : shortcutManager.getDynamicShortcuts()) {
+                        ids.add(existing.getId());
+                    }
+                    int room = shortcutManager.getMaxShortcutCountPerActivity() - ids.size()
+                            - shortcutManager.getManifestShortcuts().size();
+                    List<ShortcutInfo> fitting = new ArrayList<>();
+                    for (ShortcutInfo shortcut : shortcuts) {
+                        if (ids.contains(shortcut.getId())) {
+                            fitting.add(shortcut);
+                        } else if (room > 0) {
+                            ids.add(shortcut.getId());
+                            fitting.add(shortcut);
+                            room--;
+                        }
+                    }
+                    shortcutManager.addDynamicShortcuts(fitting);
+                }
             }
         }
     }
